A contract child starts with no product list and no customer list at all, so code that wants to attach a single entry must first check for null, build a list and set it. Code that only wants to know whether there are any entries has to handle both null and empty.

Please let callers add one entry at a time through addContractProduct and addContractCustomer, and ask hasContractProducts and hasContractCustomers whether any exist. A fresh child must still return null from both list getters, and the existing setters must keep behaving as they do now.

The two lists are plain fields that fillDefaultValues sets to null, and the only way to give them a value here is a setter that stores whatever reference it receives. That suits a caller who already holds a complete list. It is awkward for a caller who has one entry in hand, because that caller has to know that the list may not exist yet.

The same null start makes a simple question clumsy. Whether a child has any products is really a matter of two states, null and empty, and both mean no. A caller who forgets the first gets a NullPointerException, and one who tests only against null takes an empty list for a filled one. The class that holds the fields is the right place to settle this, since it is the one that chooses null as the starting value.

The obvious alternative is to start with empty lists in fillDefaultValues. I decide against it because it changes what the getters return on a fresh child. ContractBrand tests getContractProducts() against null in its makeCopy, so null is a value the program already distinguishes, and persistence code probably does too, perhaps to tell lists that were never loaded from lists that are really empty. Creating the list inside the getter has the same flaw, with the added surprise that merely reading a child would alter it. So the list comes into being only when the first entry is added.

Take a fresh child. Today getContractProducts() returns null, so calling add on that result throws a NullPointerException. With the new method, addContractProduct(p) finds null, creates an ArrayList and puts p in it, after which getContractProducts() returns a list of size 1 and hasContractProducts() is true. The customer list of that child remains null and hasContractCustomers() is false, because each pair of methods looks only at its own field.

Now take a child whose products were set to an ArrayList holding a and b. Adding c goes into that very list, giving a, b, c in order, and the caller who passed the list in sees c as well. That is what happens now when someone appends through the getter, so I keep it rather than copy the list on each addition. The consequence is that a fixed-size or unmodifiable list given to the setter makes the addition fail with UnsupportedOperationException. Silently swapping in a copy would detach the child from a list the caller may still be using, so I state the requirement in the method comment instead.

The parameter types are U and V, not the base product and customer types, so each subclass accepts exactly the entries its lists are declared for. ContractBrand, for instance, takes a ContractProductBrand and a ContractCustomerBrand, and a wrong entry is refused by the compiler. The additions do nothing but append: neither the entry nor the child's own dbFlag is touched, so marking an entry for saving stays with the caller. I pick the has prefix for the two questions because an is prefix would make them look like bean properties to anything that inspects the class that way.

Beyond the four methods, the file needs an import of ArrayList and a short comment where the lists are set to null, so a reader of the defaults learns when that null goes away. The setters and getters stay as they are. Setting null again after additions is still allowed, and the next addition then begins a new list. I still have to check that no subclass already declares a method with one of these names.

A test should pin down that both getters give null on a fresh child and that asking the two questions leaves them null. It should also cover a first and a second addition with their order, an addition to a list supplied through the setter, and an empty list counting as no entries. The same cases belong on the customer side, along with a check that adding to one list leaves the other alone.

@@ -3,6 +3,7 @@
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
         description="";
         // Default flag is 'X'; copies made by ContractBrand set 'I' on their entries instead.
         dbFlag='X';
+        // Both lists stay null until one is set or the first entry is added; the getters hand out
+        // that null.
         contractProducts=null;
         contractCustomers=null;
     }
@@ -97,6 +100,27 @@
         this.contractProducts=contractProducts;
     }
     
+    /**
+     * Appends one product entry. The list is created on the first entry; later ones go into the
+     * list that is already there, so a list given to the setter has to be modifiable.
+     */
+    public void addContractProduct(U contractProduct)
+    {
+        if(contractProducts==null)
+        {
+            contractProducts=new ArrayList<U>();
+        }
+        contractProducts.add(contractProduct);
+    }
+    
+    /**
+     * Tells whether there is at least one product entry. A null list counts as having none.
+     */
+    public boolean hasContractProducts()
+    {
+        return contractProducts!=null&&!contractProducts.isEmpty();
+    }
+    
     public List<V> getContractCustomers()
     {
         return contractCustomers;
@@ -105,6 +129,27 @@
     public void setContractCustomers(List<V> contractCustomers)
     {
         this.contractCustomers=contractCustomers;
+    }
+    
+    /**
+     * Appends one customer entry. The list is created on the first entry; later ones go into the
+     * list that is already there, so a list given to the setter has to be modifiable.
+     */
+    public void addContractCustomer(V contractCustomer)
+    {
+        if(contractCustomers==null)
+        {
+            contractCustomers=new ArrayList<V>();
+        }
+        contractCustomers.add(contractCustomer);
+    }
+    
+    /**
+     * Tells whether there is at least one customer entry. A null list counts as having none.
+     */
+    public boolean hasContractCustomers()
+    {
+        return contractCustomers!=null&&!contractCustomers.isEmpty();
     }
 
     /**
